The title bar lets callers change the right button's text size, but only in sp, and offers no way at all to size the left button's text; the centre title can only be resized by reaching into the exposed TextView. Screens that want a compact or enlarged bar, or that keep sizes in dimension resources, must work around the view. Wanted: the title text and both buttons can each have their text size set in sp, in any explicit unit, or from a dimension resource. Existing calls such as setRightTextSize(12f) must keep giving the same 12sp result.

Today the view offers a single size control, setRightTextSize(float), which passes the value straight to the one-argument setTextSize on rightBtn, so the number is always read as sp. The left button has no size setter at all. The title has none either, though getTitleTextView hands out comTitleTv, so a caller could size it by hand. Setting the same kind of property therefore takes three different routes, and one of them is missing entirely.

This shows in how the view is used. One screen already calls setRightTextSize(12f) to shrink the right button's label. A screen that wants the same for the left button, for a longer label such as a close or back text, has nothing to call, because leftBtn is private and no getter exposes it. Sizing the bar from a dimension resource is also awkward: the only setter takes a raw float and treats it as sp.

That resource case is where a naive workaround goes wrong. Resources.getDimension returns pixels. Suppose a caller defines a 14sp dimension and runs on a density-2 device with font scale 1. Passing the result into today's setRightTextSize means 28 goes in and is read as 28sp, which is 56 pixels, twice the intended size. The correct call is setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel value, which gives 28 pixels. The view should do this once, correctly, rather than leave every caller to get the unit right.

Units matter for a second reason. sp scales with the user's font setting and dp does not. At density 2 and font scale 1.3, 12sp is 12 × 2 × 1.3 = 31.2 pixels, while 12dp stays 24 pixels. A title bar has a fixed height, so some screens may prefer a dp size that cannot overflow the bar. The view should let them choose the unit instead of fixing it to sp.

I plan three entry points for each of the three parts: a float-only form read as sp, matching what setRightTextSize already does; a form taking a TypedValue unit constant and a size, passed directly to TextView.setTextSize(int, float); and a form taking a dimension resource id, resolved through the stored context and applied as pixels. For the right button the float form already exists and stays exactly as it is, so the call with 12f still gives 12sp.

Naming needs care. The file's convention is an int overload that resolves a string resource, as in setComTitle(int) and setLeftText(int). Following it here would mean an int overload of setRightTextSize that takes a dimension id, and that is a trap. A call such as setRightTextSize(12) with an int literal would then quietly pick the resource overload and fail at runtime, or resolve an unrelated resource, instead of widening to the float form. So the resource forms get their own names ending in Res, and the plain-number forms keep the float signature, where widening works as callers expect.

The title's methods take the prefix of its other setter, setComTitle, so they are setComTitleSize, setComTitleSize(int, float) and setComTitleSizeRes. The left button gets setLeftTextSize in the same three forms, and the right button gains setRightTextSize(int, float) and setRightTextSizeRes. The two-argument forms take the unit first, in the same order as Android's own setTextSize(int, float), so the parameter order needs no new rule.

The three resource forms share one private helper that takes the target TextView and the dimension id, and calls setTextSize with COMPLEX_UNIT_PX and context.getResources().getDimension(dimenId). Button extends TextView, so one helper serves all three targets. I use getDimension rather than getDimensionPixelSize so a fractional pixel value is not rounded before the text is laid out. The context field is already used this way by the string overloads, so this needs no new state.

I am leaving getTitleTextView alone. Callers may rely on it, and it remains the way to reach anything on the title beyond size. I am also not adding getters for the buttons. That would expose their listeners and backgrounds too, and the view controls those through its own setters, for example the back listener that setOnLeftListener replaces. Size setters fix the gap without opening the buttons up.

I also considered new XML attributes so sizes could be set in the layout next to comTitle and the others. Those would need entries in the ComTitle styleable, which is defined outside this class, and would mean changing the constructor's attribute handling. Setters are the smaller step, they fit how screens already configure the bar in code after findViewById, and attributes could be added later on top of them.

Edge cases. A size of zero or a negative size is handed to TextView just as the existing setRightTextSize already does, and I keep that behaviour rather than adding a guard that only the new methods would have. An unknown unit constant makes TypedValue.applyDimension return 0; that is the platform's rule and not something this view should override. A missing dimension id throws Resources.NotFoundException from getDimension, the same kind of failure that context.getString gives in the existing string overloads. The only other change is a new import of android.util.TypedValue for the pixel unit, and the header comment gains a sentence about sizes so it stays complete.

A test should check that setRightTextSize(12f) still gives the same getTextSize on the right button as before. It should check that setLeftTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) gives 12 × density pixels whatever the font scale. It should also check that setComTitleSizeRes with a 14sp dimension gives the same pixel size on the title as the platform computes for that dimension, and not twice it, on a density-2 configuration. It should also check on the left button that it is the one resized and that the title and right button keep their sizes.

@@ -4,7 +4,8 @@
  * attribute and recycles the array before it touches any view. It then applies only the values
  * that were given: true visibility flags, non-empty texts, and drawables other than the -1
  * sentinel. Each string setter has an int overload that first resolves a string resource through
- * the stored context.
+ * the stored context. Text sizes of the title and both buttons can be set in sp, in an explicit
+ * TypedValue unit, or from a dimension resource.
  */
 package com.jalrovel.qh.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +99,27 @@
 		comTitleTv.setText(str);
 	}
 
+	/**
+	 * The size is read as sp, the unit that the one-argument setTextSize uses.
+	 */
+	public void setComTitleSize(float size) {
+		comTitleTv.setTextSize(size);
+	}
+
+	/**
+	 * Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setComTitleSize(int unit, float size) {
+		comTitleTv.setTextSize(unit, size);
+	}
+
+	/**
+	 * Takes a dimension resource id; its value is applied as pixels.
+	 */
+	public void setComTitleSizeRes(int dimenId) {
+		applyTextSizeRes(comTitleTv, dimenId);
+	}
+
 	public void setLeftText(int id) {
 		setLeftText(context.getString(id));
 	}
@@ -106,6 +129,27 @@
 	}
 
 	/**
+	 * The size is read as sp, the unit that the one-argument setTextSize uses.
+	 */
+	public void setLeftTextSize(float size) {
+		leftBtn.setTextSize(size);
+	}
+
+	/**
+	 * Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setLeftTextSize(int unit, float size) {
+		leftBtn.setTextSize(unit, size);
+	}
+
+	/**
+	 * Takes a dimension resource id; its value is applied as pixels.
+	 */
+	public void setLeftTextSizeRes(int dimenId) {
+		applyTextSizeRes(leftBtn, dimenId);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public void setLeftVisable(int visible) {
@@ -143,7 +187,28 @@
 		rightBtn.setTextSize(size);
 	}
 
+	/**
+	 * Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setRightTextSize(int unit, float size) {
+		rightBtn.setTextSize(unit, size);
+	}
+
+	/**
+	 * Takes a dimension resource id; its value is applied as pixels.
+	 */
+	public void setRightTextSizeRes(int dimenId) {
+		applyTextSizeRes(rightBtn, dimenId);
+	}
+
 	public void setRightVisable(int visible) {
 		rightBtn.setVisibility(visible);
 	}
+
+	/**
+	 * getDimension already returns pixels, so the value must not be read as sp again.
+	 */
+	private void applyTextSizeRes(TextView view, int dimenId) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+	}
 }
